Saving data-asset-sourced real cards only half-checks for duplicates. If two cards in one batch come from the same data asset, only the later one is compared with stored cards and the earlier one slips through. If neither is stored yet, both are accepted and the data asset ends up with two real cards. If legacy data has several stored cards for one data asset, the outcome depends on which row the query returns last. Every card in the batch should be judged the same way, and each offending card should get its own message.

The data asset check on save collects every DATAASSET card into three structures: a set of data asset ids, a map from card id to entity, and a map from data asset id to card id. The last one is the weak point. When two batch cards share a srcbillid, `dataAssetRealCardMap.put` keeps only the later card id. The earlier card is never looked at again, and the existing comment already admits this.

The stored side has the same flaw. `existDataAssetRealCardMap.put(srcbillid, id)` keeps whichever stored row is read last for each data asset. The comparison is therefore against one arbitrary stored card, not against all of them.

There is also a gap the code does not address at all. The comparison loop only runs inside `if (realCards.size() > 0)`. When nothing is stored yet for a data asset, two new cards in the same batch that point at it are both accepted. That is exactly the outcome the check exists to prevent: one data asset pushed to two real cards.

Here is a concrete case. Take a batch of card 8 at index 0 and card 9 at index 1, both with srcbillid 3, and card 7 already stored for data asset 3. Today the map ends up with 3 mapped to 9, so only index 1 gets "登记编号为…已存在下游单据". Index 0 passes even though it conflicts with card 7 just as much.

A second case: a batch of two new cards for data asset 5 with nothing stored. Today the stored query returns no rows, the method ends, and both cards pass.

The fix replaces the single-value maps with collections. Batch cards are grouped into a map from data asset id to the list of ExtendedDataEntity in batch order, using computeIfAbsent. Stored cards are grouped into a map from data asset id to the set of stored card ids. The old card-id-to-entity map is no longer needed, because each list already holds the entities.

For the query filter I copy the key set into a HashSet, so `dataAssetIds` keeps its name and its type for the unchanged QFilter lines. I also drop the "when none exist, the method ends" part of the comment, since that is no longer true.

Each batch card is then classified. A card conflicts with stored data when the stored set for its data asset holds any id other than its own. Re-saving card 7 still passes when only card 7 is stored. If the stored set is {7, 12}, saving card 7 now always fails, because card 12 is a different stored card pointing at the same asset. That matches the rule in the method's own doc, and it no longer depends on row order.

For duplicates inside the batch, I follow the convention validateNumberRepeat already uses for numbers: the first card that passes is accepted and later ones are flagged. A card that already failed against stored data does not claim the asset. So with batch order 8 then 7 and card 7 stored, card 8 fails against the store and card 7 still passes, instead of being blamed for coming after 8.

I compare batch cards by entity position rather than by id. New cards may not carry distinct ids yet, and an id comparison could then let two new cards through.

Another approach the code suggests is to keep the old structure and compare the last batch card with the last stored row, adding a separate pass for batch duplicates. That would still leave the stored comparison dependent on row order and would spread the rule over two loops, so I prefer one classification pass.

In-batch duplicates get a separate message under the new resource key RealCardValidator_28, phrased like the existing "本批数据中…" message. Saying a downstream bill already exists would be misleading when the other card is not saved yet. The stored-conflict message and key RealCardValidator_0 stay exactly as they are. The bill number query and the id-to-billno map also stay unchanged. The difference is that the bill numbers are now fetched only when at least one card actually fails, instead of whenever any stored row exists.

Under the new lines, the first example gives both index 0 and index 1 the stored-conflict message. The second example gives index 1 the in-batch message and leaves index 0 clean. Each card gets at most one message from this check, so even though HashMap order decides which data asset is processed first, the messages within a card's list are not affected.

A test should pin down several cases. Two batch cards against one stored card should both be flagged. Two new batch cards with nothing stored should flag only the second. A re-save of the stored card itself should pass. Batch order 8, 7 against stored 7 should flag only card 8. Since validateForSave is already exercised through its map result, these cases fit that style. They probably need the stored card query and the fa_dataasset_card query mocked, and the bill number query should not be expected when every card passes.

@@ -113,38 +113,58 @@
     /**
      * Stops a card created from a data asset card (sourceflag DATAASSET, srcbillid pointing at
      * fa_dataasset_card) from being saved when a different stored DATAASSET card already points at
-     * the same data asset.
+     * the same data asset, or when an earlier accepted card in the same batch already names it.
      */
     private static void validateDataAssetPushed(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> errorInfo) {
-        Map<Long, ExtendedDataEntity> idToCard = new HashMap<>(dataEntities.length);
-        Map<Long, Long> dataAssetRealCardMap = new HashMap<>(dataEntities.length);
-        Set<Long> dataAssetIds = new HashSet<>(dataEntities.length);
+        // Every batch card is kept under its data asset in batch order, so several cards that
+        // name the same data asset are all checked.
+        Map<Long, List<ExtendedDataEntity>> dataAssetCardsMap = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject realCard = dataEntity.getDataEntity();
             if (SourceFlagEnum.DATAASSET.name().equals(realCard.getString("sourceflag"))) {
                 long dataAssetId = realCard.getLong("srcbillid");
-                dataAssetIds.add(dataAssetId);
-                long realCardId = realCard.getLong("id");
-                idToCard.put(realCardId, dataEntity);
-                // When two batch cards name the same data asset, the later one replaces the
-                // earlier here, so only the later card is compared with stored rows.
-                dataAssetRealCardMap.put(dataAssetId, realCardId);
-            }
-        }
-        if (!dataAssetIds.isEmpty()) {
-            // Loads stored DATAASSET cards for the collected data assets; when none exist, the
-            // method ends without reading bill numbers.
+                dataAssetCardsMap.computeIfAbsent(dataAssetId, v -> new ArrayList<>()).add(dataEntity);
+            }
+        }
+        if (!dataAssetCardsMap.isEmpty()) {
+            Set<Long> dataAssetIds = new HashSet<>(dataAssetCardsMap.keySet());
+            // Loads stored DATAASSET cards for the collected data assets.
             QFilter srcBillIdFilter = new QFilter("srcbillid", "in", dataAssetIds);
             QFilter sourceFlagFilter = new QFilter("sourceflag", "=", SourceFlagEnum.DATAASSET.name());
             DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "id,srcbillid",
                     new QFilter[]{srcBillIdFilter, sourceFlagFilter});
-            if (realCards.size() > 0){
-                Map<Long, Long> existDataAssetRealCardMap = new HashMap<>(realCards.size());
-                for (DynamicObject realCard : realCards) {
-                    // When several stored cards point at one data asset, the last row read is kept
-                    // for the comparison.
-                    existDataAssetRealCardMap.put(realCard.getLong("srcbillid"), realCard.getLong("id"));
-                }
+            // Every stored card is kept for its data asset, so the result does not depend on
+            // which row is read last.
+            Map<Long, Set<Long>> existDataAssetRealCardMap = new HashMap<>(realCards.size());
+            for (DynamicObject realCard : realCards) {
+                existDataAssetRealCardMap.computeIfAbsent(realCard.getLong("srcbillid"), v -> new HashSet<>())
+                        .add(realCard.getLong("id"));
+            }
+            List<ExtendedDataEntity> storedConflictCards = new ArrayList<>();
+            List<ExtendedDataEntity> batchConflictCards = new ArrayList<>();
+            for (Map.Entry<Long, List<ExtendedDataEntity>> entry : dataAssetCardsMap.entrySet()) {
+                Set<Long> existRealCardIds = existDataAssetRealCardMap.getOrDefault(entry.getKey(),
+                        Collections.emptySet());
+                boolean claimed = false;
+                for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                    long curRealCardId = dataEntity.getDataEntity().getLong("id");
+                    // A stored card with the same id is this card being saved again, so it passes.
+                    // For example, re-saving card 7 for data asset 3 passes, while card 8 for data
+                    // asset 3 fails when card 7 is stored.
+                    boolean otherStored = existRealCardIds.stream()
+                            .anyMatch(existId -> existId.longValue() != curRealCardId);
+                    if (otherStored) {
+                        storedConflictCards.add(dataEntity);
+                    } else if (claimed) {
+                        // The first card that passes claims the data asset, and every later batch
+                        // card naming it is rejected.
+                        batchConflictCards.add(dataEntity);
+                    } else {
+                        claimed = true;
+                    }
+                }
+            }
+            if (!storedConflictCards.isEmpty() || !batchConflictCards.isEmpty()) {
                 // Bill numbers are fetched only to name the data asset in the message; an id with
                 // no row is formatted as "null".
                 DynamicObjectCollection dataAssets = QueryServiceHelper.query("fa_dataasset_card",
@@ -154,21 +174,21 @@
                 for (DynamicObject dataAsset : dataAssets) {
                     dataAssetMap.put(dataAsset.getLong("id"), dataAsset.getString("billno"));
                 }
-                for (Map.Entry<Long, Long> entry : dataAssetRealCardMap.entrySet()) {
-                    Long dataAssetId = entry.getKey();
-                    Long curRealCardId = entry.getValue();
-                    Long existRealCardId = existDataAssetRealCardMap.get(dataAssetId);
-                    // A stored card with the same id is this card being saved again, so it passes.
-                    // For example, re-saving card 7 for data asset 3 passes, while card 8 for data
-                    // asset 3 fails when card 7 is stored.
-                    if (existRealCardId != null && !existRealCardId.equals(curRealCardId)) {
-                        ExtendedDataEntity dataEntity = idToCard.get(curRealCardId);
-                        int index = dataEntity.getDataEntityIndex();
-                        List<String> errMsg = errorInfo.computeIfAbsent(index, v -> new ArrayList<>());
-                        String msg = String.format(ResManager.loadKDString("登记编号为“%s”的数据资产卡片已存在下游单据。%n","RealCardValidator_0",
-                                "fi-fa-business", new Object[0]), dataAssetMap.get(dataAssetId));
-                        errMsg.add(msg);
-                    }
+                for (ExtendedDataEntity dataEntity : storedConflictCards) {
+                    long dataAssetId = dataEntity.getDataEntity().getLong("srcbillid");
+                    int index = dataEntity.getDataEntityIndex();
+                    List<String> errMsg = errorInfo.computeIfAbsent(index, v -> new ArrayList<>());
+                    String msg = String.format(ResManager.loadKDString("登记编号为“%s”的数据资产卡片已存在下游单据。%n","RealCardValidator_0",
+                            "fi-fa-business", new Object[0]), dataAssetMap.get(dataAssetId));
+                    errMsg.add(msg);
+                }
+                for (ExtendedDataEntity dataEntity : batchConflictCards) {
+                    long dataAssetId = dataEntity.getDataEntity().getLong("srcbillid");
+                    int index = dataEntity.getDataEntityIndex();
+                    List<String> errMsg = errorInfo.computeIfAbsent(index, v -> new ArrayList<>());
+                    String msg = String.format(ResManager.loadKDString("本批数据中，登记编号为“%s”的数据资产卡片存在多张实物卡片。%n","RealCardValidator_28",
+                            "fi-fa-business", new Object[0]), dataAssetMap.get(dataAssetId));
+                    errMsg.add(msg);
                 }
             }
         }
